Resolving a redirecting address fails badly when the server misbehaves. If redirects lead back to each other, requests go on until the app runs out of stack, and a redirect without a target gives an error that doesn't name the address. Both should end in an ordinary IOException saying what went wrong and where. Giving up on chains of more than 20 redirects is acceptable. Normal chains must resolve as today.

followRedirects opens the address, turns off automatic redirects, and on a 301 or 302 calls itself with whatever the Location header holds. Nothing counts the hops and nothing looks at the header. The method declares IOException, so a caller reasonably expects every network trouble to arrive that way. The file downloader assigns the result straight back to its url, so a failure here probably decides whether a download starts at all, and it should be one that ordinary handling can catch.

One case breaks that, and a second arrives that way but with an unhelpful message. Suppose address A answers 302 to B and B answers 302 to A. Today the calls alternate between A and B, one request and one stack frame each time, until a request happens to fail or a StackOverflowError is thrown. That is an Error, so a catch for IOException misses it. With the new lines the loop makes 21 requests, sees a redirect on every one, and throws an IOException reading "More than 20 redirects starting from" followed by A. In the second case A answers 301 with no Location. Today null goes into new URL, which raises a MalformedURLException that mentions neither A nor the redirect. Now the message reads "Redirect (HTTP 301) without a Location header from" followed by A. An empty header goes the same way, because it is just as useless as a target.

I considered remembering visited addresses and stopping at the first repeat. That catches a plain cycle sooner, but not a server that adds a changing parameter to each target, and some sites redirect to the same address once after setting something. A limit covers every endless chain with one rule. I could also pass a counter through the recursion, but that needs a second method, while a loop keeps the public signature and the starting address at hand for the message. Twenty is generous for real chains, and a named constant makes it easy to change.

The boundary needs care. The loop runs while redirects is at most MAX_REDIRECTS, so exactly 20 redirects followed by a 200 still returns the final address, and only the 21st redirect fails. A longer chain that does end somewhere would have worked before and now doesn't; I accept that as the cost of a limit. Codes such as 307 still return the current address, and an address that doesn't redirect comes back as the same string. A relative Location keeps failing in new URL, already as an IOException; resolving it would be a change in what the method supports, so I leave it alone.

Tests with a small local server should pin down a direct 200, a short chain, exactly 20 redirects, 21 redirects, a two-address cycle, and a 301 or 302 with the header missing or empty. The failing ones should check for IOException and that the message contains the relevant address: the start for the limit, the redirecting one for the header. The method comment also has to change, since it speaks of recursion and says nothing about failures.

@@ -21,6 +21,11 @@
 import okhttp3.RequestBody;
 
 public class HttpUtils {
+
+    /**
+     * The largest number of 301 or 302 responses that followRedirects follows for one address.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public static String resolveApiUrl(String path) {
 
@@ -60,20 +65,30 @@
     }
 
     /**
-     * Recurses on each 301 or 302 response using the Location header, and returns the first URL
+     * Follows each 301 or 302 response using the Location header, and returns the first URL
      * that answers with any other code, such as 200 or 307.
+     *
+     * @throws IOException if a request fails, if a redirect has no Location header, or if there
+     *                     are more than MAX_REDIRECTS redirects
      */
     public static String followRedirects(String targetUrl) throws IOException {
-        URL url = new URL(targetUrl);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setInstanceFollowRedirects(false);
-        urlConnection.connect();
-        int responseCode = urlConnection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        String currentUrl = targetUrl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URL url = new URL(currentUrl);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+                return currentUrl;
+            }
             String location = urlConnection.getHeaderField("Location");
-            return followRedirects(location);
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect (HTTP " + responseCode + ") without a Location header from " + currentUrl);
+            }
+            currentUrl = location;
         }
-        return targetUrl;
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects starting from " + targetUrl);
     }
 
     public static RequestBody toJsonBody(Object data) {
